When the user taps start in the intelligent guide dialog and an effect is still downloading, the dialog waits with no upper limit. If a download stalls, the start control stays in its loading state indefinitely and the user gets no message. Limit that wait to thirty seconds for both effects together, and let whoever creates the dialog choose another limit or none. When the limit is reached and the effects are still not ready, show the same toast as for a failed download and make the control usable again for another tap. Starts that succeed within the limit should behave as they do now.

When the effects are not both `Success`, `clickStart` calls `setDownloadingUi(true)`, asks the manager to prepare, and then calls `first` on each of the two state flows. The predicate accepts any value that is neither null nor `EffectDownloadState.Downloading`. Nothing else ends that wait from inside the function. If a flow stays on `Downloading`, or never leaves null, the coroutine stays suspended, and neither `setDownloadingUi(false)` nor the toast is reached.

The cause is that the code relies entirely on the manager to report an outcome. A download that fails cleanly is handled well, because a failed state passes the predicate and leads to the toast. A download that neither fails nor finishes has no handling at all. The dialog is the place that put the control into its loading state, so I think it should also be the place that guarantees the state ends.

Take a first example where the render state is `Success` and the calculate state stays on `Downloading`. Under the present lines the fast path is refused, the first wait returns at once, and the second never returns, so the user sees loading for as long as the dialog is open. Under the new lines the wait gives up after 30,000 milliseconds, the states are read as `Success` and `Downloading`, the readiness check is false, the loading state is cleared and the toast appears.

Take a second example where the calculate state turns to `Success` after twelve seconds. Today both `first` calls then have their values, the loading state is cleared and `IntelligentShapePrepareFragment` opens. With the limit in place the same thing happens at the same moment, because twelve seconds is below thirty. The only difference is one more field in the log line.

A slow download that would succeed is the case where behaviour really changes. If it finishes after forty-five seconds, today the dialog moves on by itself at that point. With the limit the user gets the toast at thirty seconds and has to tap again. If that second tap comes after the download has finished, both values are `Success` and the dialog opens the next fragment without any loading state. I accept that trade, because a control that comes back is better than one that may never do so, and a creator who disagrees can raise or remove the limit.

I use `withTimeoutOrNull` from the coroutines library the file already imports. It cancels only the wait in this dialog and turns its own timeout into null, while an ordinary cancellation of the surrounding coroutine still propagates. That matters because the click handler launches in `viewLifecycleScope`, which is presumably cancelled when the view goes away. Catching a timeout exception by hand would make it easy to swallow that cancellation and then touch a view that no longer exists.

One limit covers both effects. The two `first` calls run one after the other, so giving each its own limit would let a single tap wait for up to twice the configured time. Wrapping the pair keeps the promise simple: one tap waits for at most the configured duration, whichever effect is slow. Running the two waits in parallel would gain nothing here, since both effects are needed before the dialog can move on.

The limit does not stop the download itself. The flows come from the manager, and the dialog only observes them, so ending the wait leaves their producer alone. A second tap calls `ensureIntelligentPrepare` again, possibly while a state is still `Downloading`. That is already possible today, because the present code calls it whenever the two states are not both `Success`, whatever they are. It should still be checked that the manager treats such a repeated call as harmless, since repeated taps become more likely.

When the limit runs out, I read the current values of both flows instead of treating the attempt as failed outright. A state may turn to `Success` just as the limit expires, and it would be odd to show a failure toast while both effects are in fact ready. This also makes the log more useful, because it records which effect was still outstanding. To tell the cases apart, the log line gains a `timedOut` field, which is true only when the wait itself returned null.

A missing manager must not be mistaken for a timeout. With a null manager both flows are null, so the safe calls yield null at once and the wait returns a pair of two nulls rather than a null pair. The readiness check then fails and the toast appears without any delay, as it does today. Keeping the two states together in a small private class is what makes this distinction possible, and it also puts the double `Success` check in one place.

With that class in place, `clickStart` reduces to one decision. It reads the current states, prepares only if they are not ready, and then either opens the fragment or shows the toast. The present function spells out the hand-off twice, once for the fast path and once after the wait, and both copies are identical. Since the timed-out case has to end in the same check anyway, I let all routes meet there. The order inside the hand-off stays as it is: `shapePrepareShown` is set first, then the fragment is shown, then the dialog is dismissed.

The limit is a third constructor parameter with a default, placed after the two existing ones. `IntelligentManage.kt` constructs this dialog, and a Kotlin call that passes the present arguments still compiles and simply receives the thirty-second limit. Because every parameter still has a default, the constructor without arguments also remains, which the platform needs when it recreates a fragment. A fragment recreated that way falls back to the default limit, and it has no view model then, so its waits return immediately in any case.

Zero needs a defined meaning, because `withTimeoutOrNull` with zero or a negative value returns null straight away. Passed through unchanged, that would turn a tap into an immediate toast whenever a download is pending, which nobody would want. I give zero and negative values the meaning of no limit, with a named constant for zero so that the intent is clear at the call site. This also preserves the present waiting behaviour for anyone who wants it.

A test with virtual time should pin down four things. With one flow held on `Downloading`, the toast appears at thirty seconds and not before, and the control is enabled afterwards. With both flows reaching `Success` inside the limit, the next fragment opens and no toast appears. With the render state settling at twenty seconds and the calculate state never settling, the toast still appears at thirty seconds, which proves that the limit is shared. With the limit switched off, the wait is still pending well past thirty seconds and completes once both flows settle.

@@ -2,7 +2,9 @@
  * Shows a guide dialog whose start control makes sure two effect resources, one for rendering and
  * one for calculating, have downloaded before it opens IntelligentShapePrepareFragment. All state
  * is read through getters on the view model's current manager. When the manager or view model is
- * null, the Success checks fail. The flow then ends in a toast rather than a crash. Screen
+ * null, the Success checks fail. The flow then ends in a toast rather than a crash. The wait for
+ * the downloads is limited by prepareTimeoutMillis. Reaching that limit ends in the same toast,
+ * unless both effects are Success by then. Screen
  * orientation is saved in onCreate and restored in onDismiss. That restore is skipped when
  * shapePrepareShown records that the dialog handed off to the shape-prepare fragment.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.component.beauty.R
 import tv.athena.live.beauty.component.common.BeautyComponentContext
@@ -40,13 +43,31 @@
 import tv.athena.live.beauty.ui.newui.utils.viewLifecycleScope
 import tv.athena.live.beauty.utils.LogWrapper
 
+/**
+ * @param prepareTimeoutMillis how long one tap on the start control may wait for the effects, in
+ * milliseconds. The limit covers both effects together. [NO_PREPARE_TIMEOUT] or a negative value
+ * waits without a limit.
+ */
 class IntelligentGuideDialogFragment(
     private val componentContext: BeautyComponentContext? = null,
-    private val componentViewModel: BeautyComponentViewModel? = null
+    private val componentViewModel: BeautyComponentViewModel? = null,
+    private val prepareTimeoutMillis: Long = DEFAULT_PREPARE_TIMEOUT_MILLIS
 ) : NoTitleDialogFragment() {
 
     companion object {
         private const val TAG = "IntelligentGuideDialogFragment"
+
+        /**
+         * This is the longest wait after a tap on the start control when the creator of the dialog
+         * does not choose a limit.
+         */
+        const val DEFAULT_PREPARE_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * This makes the dialog wait until both effects have left the downloading state, however
+         * long that takes.
+         */
+        const val NO_PREPARE_TIMEOUT = 0L
     }
 
     /**
@@ -59,6 +80,18 @@
         get() = manage?.getRenderEffectState()
     private val calculateEffectState: StateFlow<EffectDownloadState?>?
         get() = manage?.getCalculateEffectState()
+
+    /**
+     * This holds the states of both effects as read at one point of the start flow. A state is null
+     * when the manager is missing or has not reported anything yet.
+     */
+    private class EffectStates(
+        val render: EffectDownloadState?,
+        val calculate: EffectDownloadState?
+    ) {
+        val isReady: Boolean
+            get() = render is EffectDownloadState.Success && calculate is EffectDownloadState.Success
+    }
 
     /**
      * This is set just before the hand-off, so onDismiss does not restore the orientation.
@@ -119,7 +152,7 @@
 
         view.findViewById<LinearLayout>(R.id.y3).setOnClickListener {
             // The click launches a coroutine because clickStart suspends while it waits on the
-            // effect state flows.
+            // effect state flows, for as long as prepareTimeoutMillis allows.
             viewLifecycleScope.launch {
                 clickStart()
             }
@@ -138,40 +171,73 @@
         componentViewModel?.beautyStatisticsReport?.reportClick("", "4", true)
         // This is the fast path. When both effects are already Success, the dialog opens the
         // shape-prepare fragment at once, without showing the loading state.
-        if (renderEffectState?.value is EffectDownloadState.Success && calculateEffectState?.value is EffectDownloadState.Success) {
+        var states = currentEffectStates()
+        if (!states.isReady) {
+            states = prepareEffects()
+        }
+
+        if (states.isReady) {
             shapePrepareShown = true
             IntelligentShapePrepareFragment(componentContext, componentViewModel, selectedEffect, true)
                 .show(requireActivity().supportFragmentManager, "IntelligentShapePrepareFragment")
             dismissAllowingStateLoss()
         } else {
-            setDownloadingUi(true)
-
-            // This asks the manager to start any needed preparation before the code waits on the
-            // flows below.
-            manage?.ensureIntelligentPrepare()
-
-            // Wait until both effects have left the downloading state
-            val targetRender = renderEffectState?.first { it != null && it != EffectDownloadState.Downloading }
-            // first suspends until a non-null, non-Downloading value arrives. If the manager is
-            // null, the flow is null, so this yields null without waiting.
-            val targetCalculate = calculateEffectState?.first { it != null && it != EffectDownloadState.Downloading }
-            LogWrapper.info(TAG, "[clickStart] recheck renderEffectState:${targetRender}, calculateEffectState:${targetCalculate}")
-
-            // The loading state is cleared before branching, so the control is usable again if the
-            // toast path is taken.
-            setDownloadingUi(false)
-
-            if (targetRender is EffectDownloadState.Success && targetCalculate is EffectDownloadState.Success) {
-                shapePrepareShown = true
-                IntelligentShapePrepareFragment(componentContext, componentViewModel, selectedEffect, true)
-                    .show(requireActivity().supportFragmentManager, "IntelligentShapePrepareFragment")
-                dismissAllowingStateLoss()
-            } else {
-                // Any outcome other than two Success values reaches this branch, for example a
-                // non-Success state or null from a missing manager.
-                toastService.showToast(getString(R.string.b0))
-            }
-        }
+            // Any outcome other than two Success values reaches this branch, for example a
+            // non-Success state, a download that outlasts the limit, or null from a missing manager.
+            toastService.showToast(getString(R.string.b0))
+        }
+    }
+
+    /**
+     * This shows the loading state while the manager prepares the effects, and returns the states
+     * the wait ended with. They can still be Downloading or null if the limit was reached.
+     */
+    private suspend fun prepareEffects(): EffectStates {
+        setDownloadingUi(true)
+
+        // This asks the manager to start any needed preparation before the code waits on the
+        // flows below.
+        manage?.ensureIntelligentPrepare()
+
+        // A null result means that the limit was reached. The current values decide in that case,
+        // so a download that finishes right at the limit still counts.
+        val settled = awaitSettledStates()
+        val states = settled ?: currentEffectStates()
+        LogWrapper.info(
+            TAG,
+            "[clickStart] recheck renderEffectState:${states.render}, calculateEffectState:${states.calculate}, timedOut:${settled == null}"
+        )
+
+        // The loading state is cleared before returning, so the control is usable again if the
+        // toast path is taken.
+        setDownloadingUi(false)
+        return states
+    }
+
+    private fun currentEffectStates(): EffectStates {
+        return EffectStates(renderEffectState?.value, calculateEffectState?.value)
+    }
+
+    /**
+     * This applies prepareTimeoutMillis to the wait for both effects. It returns null only when the
+     * limit was reached. The download itself is not stopped, so a later tap can profit from it.
+     */
+    private suspend fun awaitSettledStates(): EffectStates? {
+        if (prepareTimeoutMillis <= NO_PREPARE_TIMEOUT) {
+            return settledStates()
+        }
+        return withTimeoutOrNull(prepareTimeoutMillis) { settledStates() }
+    }
+
+    /**
+     * This waits until both effects have left the downloading state.
+     */
+    private suspend fun settledStates(): EffectStates {
+        // first suspends until a non-null, non-Downloading value arrives. If the manager is
+        // null, the flows are null, so this yields null states without waiting.
+        val render = renderEffectState?.first { it != null && it != EffectDownloadState.Downloading }
+        val calculate = calculateEffectState?.first { it != null && it != EffectDownloadState.Downloading }
+        return EffectStates(render, calculate)
     }
 
     /**
